A list read as a shared reference only becomes known to the data source once all of its elements have been read. If an element, or something below it, refers back to the list that holds it, that reference is resolved while the source has nothing registered for it, so the object graph does not come back as it was written. We want such back references to resolve to the very list being read, for single-element and longer lists alike. The packed format must stay as it is, and null, empty and ordinary lists must read as they do today.

The overload of readPacked that takes installAs exists so the source can associate an index with the object being read. Today it calls the one-argument readPacked, waits for a finished list, and only then calls source.install. Everything inside the list, including the graphs hanging off its elements, is therefore read while that index is still empty.

That is fine as long as no element looks upward. It stops being fine when an element holds a reference to the list that contains it. The list is immutable, but its elements need not be, so an object can be put in a list and then be given that list as a field. With GENERIC in particular, values go through GenericPacker as shared references, so almost any kind of object can sit in there.

Take a list of three elements read with installAs 7, where the second element keeps a reference to the list. At present the size 3 is read, the class is read, an Object[3] is created, and the loop starts. The second element reaches its reference to index 7, and nothing has been installed under 7 yet. What the source does then has to be checked in its own code; it probably hands back null or fails. Either way the element cannot receive the list, because the list reaches the source only after the loop is over.

The one-element case has the same fault by a different route. The value goes into _singletonData rather than an array, but it is still read before install is called. A list of size 1 whose only value points back at it is just as broken, so the cure has to cover both storage forms and not only the array loop.

The cause is purely one of order. The list object already exists before the first element is read, since newInstance runs right after the class is known. The object that index 7 needs is there in time; it is simply not passed on. So I do not need a placeholder, a second pass over the elements or any fix-up step, only a point between creating the list and reading its contents at which install can be called.

I get that point by splitting the reading into two private steps. createList takes the size, reads the class and returns either null, the cached empty list or a new instance. readElements then fills in the size and the values. The one-argument readPacked runs the two steps back to back, and the installAs overload calls install between them.

I consider one shared method with a flag saying whether to install, and I prefer the split. A flag would travel together with an index that means nothing in half of the calls, and using a special index value as the marker would rest on an assumption about which numbers the source hands out. With two steps each public method says plainly what it does, and the one that has no index never mentions one.

With the new order the same example goes differently. The size 3 and the class are read, the new list is installed under 7, and then the elements follow. When the second element asks for index 7 it gets the list object itself, which is the same object that is finally returned. For the one-element list, install likewise happens before _singletonData is read, so the value finds its owner.

Early installation does mean that an element can see a list that is not finished. I want that state to be as harmless as it can be, so readElements assigns the array to _data before the loop instead of after it. While the second of three elements is being read, the list then has size 3, its first slot filled and the other two null. If the array were attached only at the end, the list would claim three elements with no array behind it. In the single-value case the slot is simply null until its value arrives.

What remains is an element that does real work with the list while it is being read, for instance hashing it. Such an element would compute over nulls. No ordering can avoid that in a cyclic graph, and it probably does not occur with elements that merely store the reference. It is still worth checking whether the list class remembers its hash code once computed, so I state the restriction in the comment on readElements.

Null and empty lists need care because they pass through the same two steps. For size -1, createList returns null before the class is read, install receives null as it does today, and readElements returns at once because the list is null. For size 0 the list comes from the cache or is created and put there, and readElements must not touch it, since that object is shared by every empty read of the class. The test on list and size at the top covers exactly these two cases. A malformed size such as -2 still ends at the array creation with the same exception as now.

One difference shows only on failure. If an element throws while being read, the source now already holds the partly filled list under its index, where before it held nothing. The exception still leaves the method, and the stream position is in the middle of an element by then, so I do not expect anyone to go on reading from that source. I see no gain in trying to take the installation back.

The stream itself does not change. The size, the class and the elements are read in the order in which writePacked emits them, and install only records an object under an index. writePacked therefore needs no new code. The remaining assumption is on the sink: it probably notes the list as seen before it calls the packer, because otherwise a cyclic graph would recurse without end while being written. That should be confirmed when the round trip is tested. Callers build this packer with shared and with inline values, and both forms can contain a reference to the list somewhere below, so both gain from the new order.

Tests should write and read back a list as a shared reference, with an element that holds the list, and assert that the element's field is the same object as the result. I want that for one element and for three, with shared and with inline values. Beside these belong a null list, two empty reads of one class giving the same object, and a plain list without cycles through both public methods, to pin down that ordinary reading is unaffected.

@@ -3,6 +3,8 @@
  * for null), the list's class, and then each element, either as a shared reference or packed
  * inline; readPacked reads them back in exactly that order. Reading creates the list class through
  * its no-arg constructor, then fills in the size and either the single-value slot or a data array.
+ * A list that is read as a shared reference is installed in the source between those two steps, so
+ * that its elements can refer back to the list that holds them.
  * Empty lists are cached per class in a weak synchronized map, so later empty reads of a class can
  * return the cached object. The nested P packer writes this packer's own configuration so it can
  * be rebuilt from a stream.
@@ -26,12 +28,13 @@
 
     /**
      * Values go through GenericPacker as shared references, and the list class goes through
-     * ClassPacker, so the concrete subclass is recorded on write and recreated on read.
+     * ClassPacker, so the concrete subclass is recorded on write and recreated on read. The values
+     * can be of any kind, including objects that hold a reference to the list itself.
      */
     public static final ImmutableListPacker GENERIC = new ImmutableListPacker(GenericPacker.INSTANCE, true, ClassPacker.INSTANCE);
     /**
      * Weak keys keep no list class reachable through this cache, and the synchronized wrapper
-     * guards the get and put calls made from readPacked.
+     * guards the get and put calls made from createList.
      */
     private static final Map<Class, ImmutableList> emptyByClass = Collections.synchronizedMap(new WeakHashMap<Class,ImmutableList>());
 
@@ -47,16 +50,32 @@
         this(valuePacker, sharedValues, new ConstantPacker(ImmutableList.class));
     }
 
+    /**
+     * Reads a list for which the caller has no shared reference index, so nothing is installed in
+     * the source.
+     */
     public Object readPacked(PackedDataSource source) throws IOException, ClassNotFoundException {
+        final int size = source.readInt();
+        final ImmutableList list = createList(source, size);
+        readElements(source, list, size);
+        return list;
+    }
+
+    /**
+     * Reads the list class and returns the list object for it, still without its elements. The
+     * result is null for the null marker, and the finished, shared list for a size of 0. In all
+     * other cases readElements has to follow.
+     */
+    private ImmutableList createList(PackedDataSource source, int size) throws IOException, ClassNotFoundException {
         // A size of -1 is the null marker from writePacked; nothing follows it, so the method
         // returns before the class is read.
-        int i, size = source.readInt();
         if (size == -1) return null;
         // The class is read even for empty lists, because writePacked always writes it and
         // skipping it would misalign the rest of the stream.
         final Class listClass = (Class) source.readSharedRef(_listClassPacker);
         if (size == 0) {
-            // Empty lists are shared per list class.
+            // Empty lists are shared per list class. They are complete as they are, and
+            // readElements leaves them alone.
             ImmutableList empty = emptyByClass.get(listClass);
             if (empty != null)
                 return empty;
@@ -73,28 +92,47 @@
             // Caches the first empty list read for this class; later empty reads return it from
             // the lookup above instead of creating another.
             emptyByClass.put(listClass,list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the elements into a list that comes from createList. Null and empty lists have no
+     * elements in the stream and are left untouched.
+     * An element that refers back to the list sees it partly filled while this method runs: the
+     * size is final, but values not read yet are null. Elements may keep such a reference, but
+     * should not use the contents of the list until reading is complete.
+     */
+    private void readElements(PackedDataSource source, ImmutableList list, int size) throws IOException, ClassNotFoundException {
+        if (list == null || size == 0) return;
+        list._size = size;
+        // A one-element list keeps its value in _singletonData and has no array; a size of 3
+        // instead reads three values into a new Object[3].
+        if (size == 1) {
+            // The shared-or-inline choice must match the one writePacked made for the same
+            // flag, or the following bytes are misread.
+            list._singletonData = _sharedValues ? source.readSharedRef(_valuePacker) : _valuePacker.readPacked(source);
         } else {
-            list._size = size;
-            // A one-element list keeps its value in _singletonData and has no array; a size of 3
-            // instead reads three values into a new Object[3].
-            if (size == 1) {
-                // The shared-or-inline choice must match the one writePacked made for the same
-                // flag, or the following bytes are misread.
-                list._singletonData = _sharedValues ? source.readSharedRef(_valuePacker) : _valuePacker.readPacked(source);
-            } else {
-                final Object[] data = new Object[size];
-                for (i = 0; i < size; i++)
-                    data[i] = _sharedValues ? source.readSharedRef(_valuePacker) : _valuePacker.readPacked(source);
-                list._data = data;
-            }
-        }
+            final Object[] data = new Object[size];
+            // Attached before the loop, so that the list never has a size without an array while
+            // its elements are being read.
+            list._data = data;
+            for (int i = 0; i < size; i++)
+                data[i] = _sharedValues ? source.readSharedRef(_valuePacker) : _valuePacker.readPacked(source);
+        }
+    }
+
+    /**
+     * Reads a list that is a shared reference itself and installs it under the given index.
+     */
+    public Object readPacked(PackedDataSource source, int installAs) throws IOException, ClassNotFoundException {
+        final int size = source.readInt();
+        final ImmutableList list = createList(source, size);
+        // Must come before the elements are read: one of them may refer to this index, directly
+        // or through other objects.
+        source.install(installAs, list);
+        readElements(source, list, size);
         return list;
-    }
-
-    public Object readPacked(PackedDataSource source, int installAs) throws IOException, ClassNotFoundException {
-        final Object result = readPacked(source);
-        source.install(installAs, result);
-        return result;
     }
 
     public void writePacked(PackedDataSink sink, Object from) throws IOException {
@@ -107,6 +145,8 @@
             // Goes through writeSharedRef with _listClassPacker to match the readSharedRef call in
             // readPacked.
             sink.writeSharedRef(_listClassPacker,list.getClass());
+            // Nothing but the size and the class may be written ahead of the elements: readPacked
+            // installs the list at this point, and an element may contain a reference to it.
             for (i = 0; i < size; i++) {
                 Object o = list.get(i);
                 if (_sharedValues)
